When the soft keyboard closes, the height passed to onKeyboardChanged is usually not the keyboard's height. It is whatever space the system bars still take up, so listeners can get zero, a few dozen pixels or even a negative number. A hide report should always carry the height the keyboard last had while it was open, including when it was resized or the screen was rotated in the meantime. Listeners that move views back by the reported amount need this. Show reports, and the rule that listeners are called only on show or hide, must stay as they are.

The height that listeners get is worked out inside the block that runs when the shown state flips. That block does the same arithmetic for both directions: root height minus visible height minus navigationBarHeight. For a show, this is a sensible estimate of the keyboard. For a hide, the keyboard has already gone from the visible frame, so the same subtraction measures only what the system bars leave behind.

The present code half recognises this. If the result is exactly 0, it falls back to the stored keyboardHeight. Any other result is treated as a real keyboard height, and it is also written over the stored one. The nearby comment says that listeners receive 640 in both cases, which tells me the intent is for a hide to repeat the height of the show. That only happens when the leftover equals navigationBarHeight to the pixel.

Some numbers make the gap clear. Take a root of 2000 px, a navigation bar of 100 px and a status bar of 60 px in immersive mode. The keyboard opens with 1200 px visible: 2000 minus 1200 minus 100 gives 700, which is stored, and listeners get 640. The keyboard then closes with a visible frame from 60 to 1900, so 1840 px. Now 2000 minus 1840 minus 100 gives 60. That is not 0, so 60 replaces the stored 700 and listeners get 0.

A second case is worse. Suppose the device reports a navigation bar height but the bar takes no room, so the frame on closing runs from 60 to 2000 and is 1940 px high. The result is 60 minus 100, or -40, and after the status bar is taken off, listeners get -100. Only a closing frame of exactly 1900 px gives 0, uses the stored 700 and produces the promised 640.

The root cause is that a pass without a keyboard is allowed to measure the keyboard. The remedy I want follows directly: measure only when isVisible is true, and let every report read the stored value. In the examples above, the show stores 700 and reports 640, and the hide reports 640 whether the closing frame is 1840, 1900 or 1940 px. The bars no longer influence the hide report.

I consider the smaller repair of widening the zero check, for instance falling back whenever the result is at or below the status bar height. It would fix the two examples, but it guesses at what the leftover can be. Cutouts, a bar that shows and hides, or a mode in which statusBarHeight is probably left at 0 would each bring the guess down again. isVisible already tells me which kind of pass this is, so a threshold on the leftover adds nothing.

Reporting a plain 0 on every hide is the other obvious option. It would be a clear contract, but it contradicts the existing fallback, whose only purpose is to hand back the earlier height. It would also take away the figure from a listener that wants to undo the shift it made on show. The boolean argument already says that the keyboard is gone, so the height is free to say how tall it was.

Measuring only at the moment of the flip to shown would still leave a hole. A keyboard can change height while it stays open, for example when a suggestion row appears, and no flip occurs then. So I measure in every pass that finds the keyboard shown. If the visible height goes from 1200 to 1100 px while open, the stored value moves from 700 to 800, and the hide reports 740 in immersive mode instead of an outdated 640.

Rotation is handled by the same rule. A pass whose orientation differs from the recorded one does no measuring, and the orientation is recorded at the end of each pass. If the keyboard is still open in the next pass, the stored height is refreshed with the new layout's numbers. If it closed during the rotation, the hide reports the last height measured before the turn, which is still a height the keyboard really had. I add a comment in the skipped branch so that nobody clears the value there.

The extra measuring must not lead to extra calls. Notification stays inside the isStateChange block, so a resize while open updates the stored value silently. Measuring has to come before that block, because the first show must report what this pass has just measured. For shows the arithmetic is the same as now, including keeping the earlier value when the result is exactly 0, so their reports do not move in ordinary use.

I split the work into two small private methods. One takes the two heights and stores the result; the other takes only the shown flag and reports. The point of the second is that it has no access to the current frame, so a later change cannot easily bring the bars back into a hide report. The stored value stays as it is before the status bar is subtracted, and the subtraction happens in one place for both directions.

The visible effect on callers is confined to hides. RecreationSendDanmuView creates the manager with !fullScreen and registers a listener that takes the visibility and the height. If a listener uses the height on a hide without looking at the flag, it now gets the former keyboard height where it often got 0 before. Listeners probably branch on the flag, but this one still has to be checked. I spell the rule out in the interface's Javadoc, since the present text says only that the parameter is the keyboard height.

One risk remains with measuring in every shown pass. If some device shrinks the visible frame step by step while the keyboard closes, passes that are still under the 0.8 ratio would store a partly closed height. The frame probably changes in one go, since it reflects window insets and not the drawing of the keyboard, but I want to confirm that on a device. Even then the reported value would be a measured keyboard height and not the size of a bar.

A test should drive the layout listener with chosen root heights and frames. It should pin a show at 1200 px visible giving 640, followed by a hide at 1840, 1900 and 1940 px giving 640 each time. It should also cover a resize to 1100 px with no call to listeners and then a hide giving 740, and a second open and close after the first, to show that a hide no longer spoils the stored height. A rotation with the keyboard open should end in a hide that carries the height from the new orientation.

@@ -3,7 +3,8 @@
  * decor view. On each change it reports an estimated keyboard height to the registered listeners.
  * The constructor records the bar heights and installs the layout listener. Each pass compares the
  * visible window frame with the root view height and notifies listeners only when the shown state
- * flips.
+ * flips. The height is measured only in passes that find the keyboard shown, so the report of a
+ * hide carries the last height that the keyboard had while it was open.
  */
 package com.cydezo.module.live_room.util;
 
@@ -27,7 +28,7 @@
     private WeakReference<FragmentActivity> activityRef;// Activity弱引用
     private int navigationBarHeight;// 导航栏高度
     private int statusBarHeight;// 状态栏高度
-    private int keyboardHeight;// 上一次计算出的非零键盘高度
+    private int keyboardHeight;// 最近一次键盘显示时测得的非零高度（未减去状态栏高度）
     private boolean keyboardShowing;// 键盘是否显示
     private ArrayList<KeyboardListener> listeners;// 键盘监听器
     private Resources resources;// 屏幕资源
@@ -59,6 +60,8 @@
         final Configuration config = resources.getConfiguration();
         if (config.orientation != orientation) {
             // 如果屏幕方向不等于之前记录的Activity的屏幕方向， 不做键盘高度计算
+            // The remembered height is kept on purpose: if the keyboard closes during the rotation,
+            // the hide still reports the last height that was really measured.
         } else {
             final View appViewRoot = activityRef.get().getWindow().getDecorView();// 获取放置整个Window内容的最外层View
             final Rect screenBounds = new Rect();// Window窗口的大小分布情况
@@ -69,33 +72,63 @@
             // the keyboard counts as shown.
             final boolean isVisible = (((double) visibleHeight / rootHeight) < 0.8);// 可见区域小于根视图高度的0.8就认为键盘是显示的
 
+            if (isVisible) {
+                // 只在键盘显示时测量，键盘隐藏后剩下的只是系统栏占用的高度
+                // This runs on every such pass and not only on a flip, because the keyboard can
+                // change its height while it stays open.
+                rememberKeyboardHeight(rootHeight, visibleHeight);
+            }
+
             boolean isStateChange = false;
             if (keyboardShowing && !isVisible) isStateChange = true;// Soft keyboard was previously displayed, now it is not.
             if (!keyboardShowing && isVisible) isStateChange = true;// Soft keyboard was not previously displayed, now it is.
 
             if (isStateChange) {
                 this.keyboardShowing = isVisible;
-                // 键盘高度
-                int thisSoftKeyboardHeight = rootHeight - visibleHeight - navigationBarHeight;
-                if (thisSoftKeyboardHeight == 0) {
-                    thisSoftKeyboardHeight = keyboardHeight;
-                } else {
-                    keyboardHeight = thisSoftKeyboardHeight;
-                }
-                // With a 60 px status bar in immersive mode, listeners receive 640 in both cases.
-                thisSoftKeyboardHeight = thisSoftKeyboardHeight - statusBarHeight;
-
-                String resultString = "isKeyboardShowing = " + isVisible + ", isKeyboardHeight = " + thisSoftKeyboardHeight;
-
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onKeyboardChanged(isVisible, thisSoftKeyboardHeight);
-                }
+                notifyKeyboardChanged(isVisible);
             }
         }
         // The orientation is recorded after every pass. The pass that follows a rotation is
         // therefore skipped, and later passes compare against the new orientation.
         orientation = config.orientation;
     };
+
+    /**
+     * 记录键盘显示时的高度
+     * <p>
+     * Must be called only in a pass that finds the keyboard shown. Without a keyboard the same
+     * subtraction yields the space of the system bars, which is not a keyboard height.
+     * Example: a root of 2000 px with 1200 px visible and a 100 px navigation bar gives 700.
+     *
+     * @param rootHeight    根视图高度
+     * @param visibleHeight 可见区域高度
+     */
+    private void rememberKeyboardHeight(int rootHeight, int visibleHeight) {
+        final int measuredHeight = rootHeight - visibleHeight - navigationBarHeight;
+        // A result of 0 says nothing about the keyboard, so the earlier height is kept.
+        if (measuredHeight != 0) {
+            keyboardHeight = measuredHeight;
+        }
+    }
+
+    /**
+     * 通知所有监听器键盘状态已改变
+     * <p>
+     * The height always comes from the remembered value, never from the current window frame. With
+     * a remembered height of 700 px and a 60 px status bar in immersive mode, listeners receive
+     * 640 for the show and for the hide.
+     *
+     * @param isVisible 键盘是否显示
+     */
+    private void notifyKeyboardChanged(boolean isVisible) {
+        final int thisSoftKeyboardHeight = keyboardHeight - statusBarHeight;
+
+        String resultString = "isKeyboardShowing = " + isVisible + ", isKeyboardHeight = " + thisSoftKeyboardHeight;
+
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onKeyboardChanged(isVisible, thisSoftKeyboardHeight);
+        }
+    }
 
     /**
      * 添加布局监听
@@ -121,9 +154,12 @@
     public interface KeyboardListener {
         /**
          * 键盘状态改变的代理方法
+         * <p>
+         * Called only when the keyboard is shown or hidden, not when it changes its height while
+         * it stays open.
          *
          * @param isKeyboardShowing 键盘是否显示
-         * @param keyboardHeight    键盘高度
+         * @param keyboardHeight    键盘高度；键盘隐藏时为隐藏前最后一次测得的高度，而不是0
          */
         void onKeyboardChanged(boolean isKeyboardShowing, int keyboardHeight);
     }
